When a message arrives while the toast is already up, its text is swapped into the visible toast, but the toast still disappears at the original time. A message that lands near the end of that period is on screen for a moment and then lost.

Callers should be able to ask for a minimum time, in milliseconds, that each new text stays readable. A text that arrives too late for it should be shown again once the current period ends. Repeating the same text must not prolong anything, cancelling the toast must drop a waiting repeat, and the default behaviour stays as it is.

The toast has one window at a time. `show` compares `ctShowToastTime - lastShowTime` with `showTime`, and while the difference is not greater it refreshes the text, on the main thread or by a post to it, and returns. `lastShowTime` is written only after `super.show()`, and the comment there says this is deliberate: text refreshes never extend the window.

That rule keeps bursts of calls from piling up, and I want to keep it. Its cost is that the time a swapped-in text gets depends entirely on when it happens to arrive. One that arrives early has most of the window, while one that arrives at the end has almost nothing, and nothing in the refresh branch remembers that the reader has barely seen it.

Take a `showTime` of 4000, which is one of the values the method uses. Text A is really shown at 10000, so its window ends at 14000. Text B arrives at 13700. The difference is 3700, which is within 4000, so B replaces A and the method returns. B has 300 ms left and is never shown again.

The simplest idea is to move `lastShowTime` forward on each refresh. That would be wrong, because the field records when the platform toast was really shown. Moving it would make the class believe the toast is still up after the platform has taken it down, and later messages would be written into a view nobody sees.

Another idea is to call `super.show()` straight from the refresh branch. That gives up the one property this branch exists for, and how the platform treats a second show of a toast already on screen probably varies between versions. I prefer to wait until the window is over and then go through the ordinary `show`, which by then takes its normal path to a real show.

The behaviour has to be optional. Existing callers may rely on a toast that goes away on time, so the minimum starts at 0 and the new helper returns early in that case, after clearing any waiting repeat. I add `setMinTextTime`, which treats a negative value as 0. It also drops a repeat that is already waiting, since that one was scheduled under the old setting; the next `show` in the window decides again.

To judge whether a text is late I need to know when it appeared, and the moment `show` is called is not a good answer. `setText` stores the text and goes on to the view itself, so the swap probably happens there, before `show` runs. I therefore record `textSince` in `setText`, and only when the content differs from the stored text according to `TextUtils.equals`.

That comparison also settles repeated messages. If the same text is set again in the middle of a window, `textSince` keeps its first value, so the text is credited with all the time it has already been up. The refresh probably passes the stored text back through `setText`, and the equality check makes that harmless as well. One limit is a mutable sequence that a caller changes in place and sets again: it equals itself, so it counts as the old text.

The helper works out the end of the window as `lastShowTime + showTime` and takes the later of `textSince` and `lastShowTime` as the start of the text's time on screen. The second operand matters because a text is normally set just before its own real show, and the time before that show must not count. If the result is shorter than the minimum, a delayed call to `show` is posted.

With a minimum of 1000, the example changes as intended. For B at 13700 the window ends at 14000, B gets 300, and 300 is below 1000, so a repeat is posted with a delay of 301. It runs at about 14001, where the difference is 4001 and no longer within 4000, so `show` goes past the refresh branch and B gets a window of its own. Had B arrived at 11500, it would have 2500 and nothing would be posted.

The extra millisecond is there because the comparison in `show` is inclusive. A repeat at exactly 14000 would still count as inside the window and would only refresh the text. The minimum is also capped at `showTime`. Without the cap, a minimum of 6000 against a window of 4000 would call every text late, even one that was there from the start, and each repeated call would schedule another showing.

There must never be more than one repeat waiting. The helper removes the previous one before deciding, so several late texts end in a single repeat that shows whichever text is current by then. The path that does a real show removes it too, because a real show already gives the current text a full window. I use a separate runnable rather than `showRunnable`, so that clearing a late repeat cannot also drop a show that was posted for another reason.

Cancelling needs care, since a toast that comes back after `cancel` would be a surprise. I override `cancel` to remove the waiting repeat and then call the platform method. It leaves `lastShowTime` alone, so how a `show` soon after a cancel is treated stays as it is. Timing rests on `System.currentTimeMillis()`, as `lastShowTime` does; if the wall clock is moved, the repeat may come early and merely refresh, which is the same weakness the window check has today.

A test should pin down the late case first: with a minimum set, a different text near the end of the window leads to exactly one further real show after it. Beside that I want an early text with no repeat, the same text repeated late with no repeat, two late texts giving one repeat with the second text, `cancel` before the window ends giving none, and the default of 0 never posting anything. A minimum larger than the window should behave as one equal to it.

@@ -4,6 +4,8 @@
  * swaps the text in place. The decision uses the last real show time and the duration, and calls
  * from a thread without a looper are reposted to the main thread. On API 25 the constructor wraps
  * the toast's internal handler so a bad window token is ignored instead of thrown.
+ * Callers may ask for a minimum time per text. A text that is swapped in too late to get that time
+ * is shown once more when the current window ends.
  */
 package com.netease.gameforums.baselib.widget.toast;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +31,20 @@
 public class CustomToast extends Toast {
     CharSequence text;
     private long lastShowTime;
+    /**
+     * When the current text was first set. Setting an equal text again does not move it.
+     */
+    private long textSince;
+    /**
+     * Shortest time in milliseconds a text should stay readable; 0 leaves a swapped-in text with
+     * whatever remains of the current window.
+     */
+    private long minTextTime;
+    /**
+     * Shows a late text again after the window. Kept apart from showRunnable so that dropping one
+     * never drops the other.
+     */
+    private Runnable lateTextRunnable = this::show;
     private Handler mainHandler;
     /**
      * One shared runnable lets removeCallbacks drop a pending show before reposting, so bursts of
@@ -72,6 +89,10 @@
 
     @Override
     public void setText(CharSequence s) {
+        // An equal text keeps its first time, so repeating a message does not make it look new.
+        if (!TextUtils.equals(text, s)) {
+            textSince = System.currentTimeMillis();
+        }
         this.text = s;
         // Rebuilds the view when it is null, so the findViewById below has a view to search.
         if (getView() == null) {
@@ -81,6 +102,20 @@
         if (tv != null) {
             tv.setText(s);
         }
+    }
+
+    /**
+     * Sets how long each new text should at least stay readable. When show swaps a text into a
+     * toast that is about to disappear, the text is shown once more after the current window.
+     * A value longer than the toast's own duration counts as that duration.
+     *
+     * @param millis the minimum time in milliseconds; 0 or less turns the option off, which is
+     *               the default
+     */
+    public void setMinTextTime(long millis) {
+        minTextTime = Math.max(0, millis);
+        // A waiting repeat was decided with the old value; the next show decides again.
+        mainHandler.removeCallbacks(lateTextRunnable);
     }
 
     private int dp2px(Context context, float dp) {
@@ -128,6 +163,7 @@
             } else {
                 refreshText();
             }
+            repeatLateText(ctShowToastTime, showTime);
             return;
         }
         // Only looperless threads are reposted; a background thread with its own looper reaches
@@ -137,9 +173,41 @@
             mainHandler.post(showRunnable);
             return;
         }
+        // This show gives the current text a full window, so a waiting repeat is not needed.
+        mainHandler.removeCallbacks(lateTextRunnable);
         super.show();
-        // Set only after a real show, so text refreshes never extend the window.
+        // Set only after a real show, so text refreshes never extend the window. A late text gets
+        // a new window through lateTextRunnable instead.
         lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules one more show after the current window if the text cannot reach its minimum time
+     * within it. At most one repeat is waiting at any time.
+     *
+     * @param now      the time of the current show call
+     * @param showTime the length of the current window in milliseconds
+     */
+    private void repeatLateText(long now, long showTime) {
+        mainHandler.removeCallbacks(lateTextRunnable);
+        if (minTextTime <= 0) {
+            return;
+        }
+        long windowEnd = lastShowTime + showTime;
+        // A text set before the real show only counts from that show on.
+        long textTime = windowEnd - Math.max(textSince, lastShowTime);
+        // Without the cap, a minimum above the window length would make every text late.
+        if (textTime < Math.min(minTextTime, showTime)) {
+            // The window check in show is inclusive, so the repeat runs 1 ms after the end.
+            mainHandler.postDelayed(lateTextRunnable, windowEnd - now + 1);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled toast must not come back for a late text.
+        mainHandler.removeCallbacks(lateTextRunnable);
+        super.cancel();
     }
 
     private static final class SafeHandler extends Handler {
